The home-screen video pager never plays anything. Each page has a video surface, but no player is ever attached to it, so users see an empty black area. Only the full-screen button leads to a playable video.

While the show-video preference is on, the current page should play its link inline. Pages the user swipes away from should pause, and pages the pager discards should free their player. When the preference is off, no player should exist at all. The hosting fragment also needs a way to pause, resume and release playback as its own lifecycle changes.

Today `instantiateItem` inflates the page, wires the full-screen, show/hide and share buttons, and looks up `R.id.videoHome` as a `PlayerView`. Then it does nothing with it: the local `videoView` is assigned and dropped. A `PlayerView` with no player only shows its shutter, so every page of the pager is a blank rectangle with three icons on it. That holds even when `preferences.isShowVideo()` is true and the layout is expanded specifically to show video. The only way to watch a link is to tap `ivFullScreen` and go through `VideoActivity`.

The missing piece is an ExoPlayer instance per visible page. The file already depends on the ExoPlayer UI module through `PlayerView`. Building players with `SimpleExoPlayer.Builder` and feeding them `MediaItem.fromUri` keeps the change inside that same library. Nothing new enters the dependency picture.

I considered a single shared player that moves between the current page's `PlayerView` and the others. That saves decoders, but it means rebinding and re-preparing media on every swipe, so the incoming page always starts from a cold buffer. The pager keeps a neighbour page alive on each side, probably the default offscreen limit of one. One player per instantiated page means only two or three players at a time, and the neighbour is already buffered when the user swipes to it. I key them by page position in a `SparseArray`, the same position the buttons already store in their tags.

Ownership follows the pager's own lifecycle. `instantiateItem` creates a player only when `isShowVideo()` is true, attaches it to the page's `PlayerView`, sets the media, prepares it and leaves `playWhenReady` false. `destroyItem` looks up the player for that position, removes it from the array, detaches it from the view and releases it before removing the page view. No page that the pager has let go of keeps a decoder or network connection open.

Deciding which page actually plays belongs in `setPrimaryItem`, which the pager calls with the page it considers current. That call happens on every populate pass, including during scrolling. If I set `playWhenReady(true)` on every call, any pause the user made through the player controls would be undone at the next layout pass. So I remember the primary object and its position, and only act when the object changes. Then every player is set to play if its key equals the primary position and to pause otherwise.

The existing `getItemPosition` returning `POSITION_NONE` is what makes the preference toggle work. `notifyDataSetChanged` destroys every page and then instantiates new ones. With players in the picture this has a useful effect. Turning the preference off runs `destroyItem` on each page, which releases its player, and the new pages are built without one. Turning it on builds fresh players. After the rebuild the pager reports a brand-new page object as primary, so my object comparison sees a change and starts the current page again. I update that comment so it says the rebuild also drives player creation and release.

`destroyItem` also has to clear the remembered primary when the page being destroyed is the primary one. Otherwise a stale object would sit in the field. Resetting `primaryPosition` to -1 ensures that no player matches a dead position in the meantime.

The full-screen button needs one small addition. When the user taps it, the inline player should not keep playing audio behind `VideoActivity`. Inside the existing try block, after reading the position from the tag, I pause the player stored for that position if there is one. The intent and its `video_link_bundle` extra stay exactly as they are, so `VideoActivity` receives the same string. Coming back does not resume playback by itself, because the primary object has not changed. That is why the fragment gets an explicit resume hook.

The adapter cannot see the fragment's lifecycle. `HomeFragment` creates it as `new VideoPagerAdapter(hostActivity, this, videoLinks)` and holds it in `videoPager`. So I add three public methods: `pausePlayback`, `resumePlayback` and `releasePlayers`. The first pauses everything, which suits the fragment's `onPause`. The second re-applies the primary rule, which suits `onResume`. The third releases every remaining player and forgets the primary, which suits `onDestroyView`. The fragment still has to be wired to call them, which is probably a small follow-up in that class. The constructor signature and every existing method keep their shape, so the existing construction compiles unchanged.

Edge cases. `createPlayer` registers the player in the array and attaches it to the view immediately after building it, before touching the link. If `MediaItem.fromUri` or `prepare` throws, for example on a null entry in `videoLinks`, the player is already tracked. The later `destroyItem` then releases it instead of leaking it. The call in `instantiateItem` is wrapped in the same try/catch with `GlobalFunctions.printException` that the click handlers use, so a bad link costs one silent page and does not take down the pager. `releasePlayer` tolerates a position with no player, which is the normal case when the preference is off. It also accepts a null view.

Take an example with `videoLinks` holding three links, the preference on and the pager opening on page 0. Under the present code, pages 0 and 1 are inflated, each with an empty `PlayerView`, and nothing plays. Under the new code, both pages get a prepared player. `setPrimaryItem` then arrives with page 0, so player 0 plays and player 1 stays paused. When the user swipes to page 1, page 2 is instantiated with a paused player and `setPrimaryItem(1)` pauses player 0 and starts player 1. If page 0 falls outside the offscreen window, its `destroyItem` releases player 0.

For the second example, the user taps `ivHideShow` while on page 1. `callback.setVideoExpanded(false)` runs as before and presumably leads to `notifyDataSetChanged`. Then every page's `destroyItem` releases its player and the rebuilt pages have `ivFullScreen` set to `GONE` and no player at all. The array is empty. Tapping again rebuilds with players, and page 1, the new primary object, starts playing.

A test should pin down several things. No player exists while `isShowVideo()` is false. After any sequence of swipes only the player at the primary position has `playWhenReady` true. `destroyItem` empties the entry for its position and detaches the view. Repeated `setPrimaryItem` calls with the same object do not override a user pause. `releasePlayers` leaves the array empty. The full-screen intent extra must still equal `videoLinks.get(position)`. The static `createVideoThumbnail` helper is untouched, and the header comment gains a sentence about inline playback so it no longer implies the page is just buttons.

@@ -2,8 +2,11 @@
  * Pages through home-screen video links. Each page carries a full-screen button, a show/hide
  * toggle and a share button. The show-video preference decides whether the full-screen button
  * appears and which arrow the toggle shows. A tap on the toggle asks the HomeFragment to flip that
- * preference. createVideoThumbnail is a standalone static helper that pulls one frame from a video
- * URL.
+ * preference. While the preference is on, each instantiated page owns an ExoPlayer bound to its
+ * PlayerView; only the current page plays, and a page's player is released when the page is
+ * destroyed. The hosting fragment pauses, resumes and releases playback through the public
+ * playback methods. createVideoThumbnail is a standalone static helper that pulls one frame from
+ * a video URL.
  */
 package app.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.obnozo.wanasa.R;
 import com.obnozo.wanasa.activities.VideoActivity;
 import com.eurisko.corelib.utils.GlobalFunctions;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
@@ -39,6 +45,11 @@
     ArrayList<String> videoLinks;
     HomeFragment callback;
     AppPreferences preferences;
+    // One player per page that is currently instantiated, keyed by page position.
+    SparseArray<SimpleExoPlayer> players = new SparseArray<>();
+    // The page the ViewPager last reported as current, and its position.
+    Object primaryItem;
+    int primaryPosition = -1;
 
     public VideoPagerAdapter(Activity activity, HomeFragment callback, ArrayList<String> videoLinks) {
         this.activity = activity;
@@ -62,13 +73,32 @@
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-create every page.
         // That rebuild is how a changed show-video preference reaches pages that are already on
-        // screen.
+        // screen: every page's player is released and new players are built only while the
+        // preference is on.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View rowView = (View) object;
+        releasePlayer(position, (PlayerView) rowView.findViewById(R.id.videoHome));
+        if (object == primaryItem) {
+            primaryItem = null;
+            primaryPosition = -1;
+        }
+        container.removeView(rowView);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only a new current page changes playback,
+        // so a pause made through the player controls is not undone while scrolling.
+        if (object != primaryItem) {
+            primaryItem = object;
+            primaryPosition = position;
+            updatePlayback();
+        }
     }
 
     @Override
@@ -87,6 +117,11 @@
                     // The tag holds a boxed Integer, and the cast unboxes it. A list shortened
                     // since the page was built throws here, and the exception is logged.
                     int position = (int) v.getTag();
+                    // Stop the inline player so it does not keep playing behind VideoActivity.
+                    SimpleExoPlayer player = players.get(position);
+                    if (player != null) {
+                        player.setPlayWhenReady(false);
+                    }
                     Intent intent = new Intent(activity, VideoActivity.class);
                     intent.putExtra("video_link_bundle", videoLinks.get(position));
                     activity.startActivity(intent);
@@ -124,10 +159,77 @@
         });
 
         PlayerView videoView = (PlayerView) rowView.findViewById(R.id.videoHome);
+        if (preferences.isShowVideo()) {
+            try {
+                // The player starts paused; setPrimaryItem starts the current page.
+                createPlayer(position, videoView);
+            } catch (Exception e) {
+                GlobalFunctions.printException(e);
+            }
+        } else {
+            videoView.setPlayer(null);
+        }
 
         // Add the view to the container
         container.addView(rowView);
         return rowView;
+    }
+
+    /**
+     * Pauses every page's player, for the hosting fragment's onPause.
+     */
+    public void pausePlayback() {
+        for (int i = 0; i < players.size(); i++) {
+            players.valueAt(i).setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Plays the current page again and keeps the others paused, for the hosting fragment's
+     * onResume.
+     */
+    public void resumePlayback() {
+        updatePlayback();
+    }
+
+    /**
+     * Releases every remaining player, for the hosting fragment's onDestroyView.
+     */
+    public void releasePlayers() {
+        for (int i = 0; i < players.size(); i++) {
+            players.valueAt(i).release();
+        }
+        players.clear();
+        primaryItem = null;
+        primaryPosition = -1;
+    }
+
+    private void updatePlayback() {
+        for (int i = 0; i < players.size(); i++) {
+            players.valueAt(i).setPlayWhenReady(players.keyAt(i) == primaryPosition);
+        }
+    }
+
+    private void createPlayer(int position, PlayerView videoView) {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity).build();
+        // Tracked before the link is read, so a page whose link fails still gets released.
+        players.put(position, player);
+        videoView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(videoLinks.get(position)));
+        player.setPlayWhenReady(false);
+        player.prepare();
+    }
+
+    private void releasePlayer(int position, PlayerView videoView) {
+        SimpleExoPlayer player = players.get(position);
+        if (player == null) {
+            return;
+        }
+        players.remove(position);
+        if (videoView != null) {
+            videoView.setPlayer(null);
+        }
+        player.release();
     }
 
     /**
